When several channel broadcasts arrive close together, each new one overwrites the banner that is still scrolling. The earlier message is cut off before its two passes, and the user can no longer read it or tap it. Broadcasts that arrive while the banner is busy should wait their turn and appear in order of arrival, each with its own two passes, and the banner should hide only when none is left. At most three may wait; if another arrives, the current one gives way to the oldest waiting. Once the view leaves the window, waiting broadcasts should be forgotten.

Today `setData` treats every broadcast as the only one. It sets `marqueeLoopCount` to 0, makes `horseBg` visible and writes the new message into `tvHorse`, without checking whether another message is still scrolling. The only place where a broadcast ends properly is `onMarqueeComplete`, which hides `horseBg` when the count reaches 2. A call to `setData` before that point silently discards the message on screen.

Take broadcast A, which has finished one pass, so `marqueeLoopCount` is 1. Broadcast B now arrives. Under the present lines the count goes back to 0 and the text becomes B, so A never gets its second pass. If C follows before B has finished a pass, B may never be readable at all. The comment on the counter promises two passes for each new broadcast, and a burst breaks that promise.

The tap suffers with the text. The file header says that `setData` also sets up both listeners, so when the message is replaced, the tap target changes with it. A user who is about to tap A ends up tapping B. Whatever I do must keep the text, the pass count and the tap target of one broadcast together, and must switch them all at the same moment.

I therefore keep the existing body of `setData` intact as a private `showBroadcast`, and let `setData` only decide whether to call it now or to make the broadcast wait. The signature of `setData` stays as it is, so callers need no change. A single broadcast on an idle banner still goes straight to the screen. An `isShowing` flag records that the banner is busy. I prefer it to reading the visibility of `horseBg`, because the layout may well start out visible, and the first broadcast would then wait for a marquee that never started.

The waiting broadcasts go into an `ArrayDeque`, each stored with the activity that came with it, because the tap needs both. Joining the messages into one long text would be simpler, but one text has one tap listener, so the separate target rooms would be lost. Keeping only the newest waiting broadcast would still drop messages in a burst of three.

With the same example under the new lines, A has a count of 1 when B arrives, `isShowing` is true, and B goes into the queue. A finishes its second pass, the count becomes 2, and `finishBroadcast` finds B waiting. B is then shown with the count back at 0, so it gets two passes of its own. When B finishes and nothing waits, `horseBg` becomes `GONE` and `isShowing` becomes false, which is exactly how a lone broadcast ends today.

The handover must not happen inside `onMarqueeComplete` itself. `MarqueeTextView` is still in the middle of its own callback at that moment, and a new text and a new listener set from there could be disturbed by whatever it does next. I post the handover instead, so it runs after the callback has returned. Hiding the banner stays immediate, as it is now. A further completion that slips in before the posted step raises the count to 3, which the comparison with 2 ignores.

An unbounded queue would be a poor trade. Under steady traffic the banner would fall further and further behind, and old announcements would appear long after they mattered. There is also the question of whether `MarqueeTextView` reports completion for a text short enough to fit without scrolling, which still has to be checked. If it does not, today's banner stays until the next broadcast replaces it, whereas a plain queue would be stuck for good.

A limit of three waiting broadcasts answers both concerns. Suppose A is on screen, B, C and D are waiting, and E arrives. The queue then holds four entries, which is more than `MAX_PENDING_BROADCASTS`, so A gives way early and B is shown while C, D and E wait. Nothing is dropped unseen and the order is kept. The worst case is a shortened display for the current message, which is milder than what happens to every interrupted message today.

That early handover can collide with one that is already posted. If A has just finished and E arrives before the posted step runs, B is shown at once, and the posted step would then skip on to C. `showNextBroadcast` therefore removes any pending `showNextTask` before it takes the next entry. It also uses `poll`, which returns null on an empty queue, so a late call simply does nothing. All of this assumes that `setData` runs on the main thread, which it probably must already, since it touches views directly.

Each waiting entry holds a `FragmentActivity`, so the queue must not outlive the view's time on screen. When the view is detached, I remove the posted task, clear the queue and reset `isShowing`. If the view is attached again later, the next `setData` shows its broadcast immediately, even if an old message is still in the banner. If that old message resumes and completes instead, the empty queue means that the banner just hides.

The comments have to follow, because the header describes a banner for one broadcast filled by `setData`, and the counter's comment names `setData` as the place of the reset. A test should pin down four things: a second call during scrolling leaves the first text in place, the second message appears after two completions with its own tap target, the banner hides only after the last message, and a fourth waiting broadcast brings the oldest waiting one forward. It should also check that detaching with broadcasts waiting leaves nothing to be shown afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows an IM channel broadcast as a scrolling banner that hides itself after the text has
- * scrolled past twice. Tapping the banner can switch the user to another live room. setData fills
+ * Shows IM channel broadcasts as a scrolling banner, one at a time in the order they arrive. Each
+ * one ends after its text has scrolled past twice, and the banner hides itself once none is
+ * waiting. When too many wait, the current one gives way early. Tapping the banner can switch the
+ * user to another live room. setData shows a broadcast or makes it wait; showBroadcast fills
  * the banner and sets up both listeners. A tap reads a target id from nested JSON in the
  * broadcast's protocol and checks it against the shared LiveRoomManager state. If the user is in
  * the seat queue, the seat is released first and the room switch runs only in that callback.
@@ -29,21 +31,55 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 class RoomAnnualHorseView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
     /**
-     * Counts finished marquee passes for the current message; setData resets it so each new
+     * Counts finished marquee passes for the current message; showBroadcast resets it so each new
      * broadcast gets its own two passes.
      */
     private var marqueeLoopCount = 0
+
+    /**
+     * True from the moment a broadcast is shown until the banner hides with nothing left to show.
+     */
+    private var isShowing = false
+
+    /**
+     * Broadcasts that arrived while the banner was busy, oldest first.
+     */
+    private val pendingBroadcasts = ArrayDeque<PendingBroadcast>()
+
+    private val showNextTask = Runnable { showNextBroadcast() }
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.live_sdk_annual_horse_lamp_dialog, this, true)
     }
 
+    override fun onDetachedFromWindow() {
+        // Waiting broadcasts hold their activity, so they must not outlive the view on screen.
+        removeCallbacks(showNextTask)
+        pendingBroadcasts.clear()
+        isShowing = false
+        super.onDetachedFromWindow()
+    }
+
     fun setData(activity:FragmentActivity, imChannalBroadcastModel:IMChannalBroadcastModel){
+        if (!isShowing) {
+            showBroadcast(activity, imChannalBroadcastModel)
+            return
+        }
+        pendingBroadcasts.add(PendingBroadcast(activity, imChannalBroadcastModel))
+        if (pendingBroadcasts.size > MAX_PENDING_BROADCASTS) {
+            showNextBroadcast()
+        }
+    }
+
+    private fun showBroadcast(activity:FragmentActivity, imChannalBroadcastModel:IMChannalBroadcastModel){
+        isShowing = true
         marqueeLoopCount=0
         horseBg.visibility=View.VISIBLE
         tvHorse.text = imChannalBroadcastModel.msg
@@ -51,7 +87,7 @@
             override fun onMarqueeComplete() {
                 marqueeLoopCount++
                 if(marqueeLoopCount==2){
-                    horseBg.visibility=View.GONE
+                    finishBroadcast()
                 }
             }
         })
@@ -85,6 +121,23 @@
         }
     }
 
+    private fun finishBroadcast() {
+        if (pendingBroadcasts.isEmpty()) {
+            horseBg.visibility = View.GONE
+            isShowing = false
+        } else {
+            // Posted, because the marquee view is still inside its own completion callback here.
+            post(showNextTask)
+        }
+    }
+
+    private fun showNextBroadcast() {
+        // A handover that is already posted would otherwise skip the broadcast shown now.
+        removeCallbacks(showNextTask)
+        val next = pendingBroadcasts.poll() ?: return
+        showBroadcast(next.activity, next.model)
+    }
+
     private fun enterLiveRoom(activity: FragmentActivity, groupId:String, teacherId:String){
         // Leaves the current room's IM group before starting the target teacher's live room.
         ImController.quitGroup(groupId)
@@ -104,4 +157,11 @@
                 enterLiveRoom(activity, model.imGroupId, userId)
             })
     }
+
+    private class PendingBroadcast(val activity: FragmentActivity, val model: IMChannalBroadcastModel)
+
+    companion object {
+        /** When more broadcasts than this wait, the current one gives way to the oldest of them. */
+        private const val MAX_PENDING_BROADCASTS = 3
+    }
 }
